When the Alipay result status is anything but a success, the user should see the message for that status: cancelled, failed, network error and so on. Today the result body is parsed before the status is checked. A failed or cancelled payment often arrives with an empty or unreadable body, so the user gets a raw JSON parser error ending in ",充值失败..." instead.

An unrecognised status also leaves the loading indicator spinning with no message.

Failure statuses should always show their own message. When the body can be read, its order id should still be kept so the order can be cancelled. An unknown status should hide loading and tell the user.

Today `accept` builds a `JSONObject` from `aliPayResult.getResult()` and reads `alipay_trade_app_pay_response` and its `out_trade_no` with the throwing getters. Only after that does it switch on `resultSta`. All of this sits in one try block whose catch hides loading and shows `e.getMessage() + ",充值失败..."`. The status branches only run if the body parses and contains a response object with an `out_trade_no`.

For a success that order is fine, because a success needs the body. For everything else it is backwards. A payment that is cancelled or fails at the network level usually has no meaningful result body. In that case `new JSONObject("")` throws, and the user never sees "用户取消..." or "网络连接出错...". They see a parser complaint about empty input, followed by ",充值失败...". The carefully written status messages are mostly unreachable in exactly the cases they were written for.

There is a second gap in the `default` branch, which just breaks. The caller attaches this consumer with `doOnNext`, so nothing else on this path hides loading. An unlisted status therefore leaves the spinner up with no explanation.

I still need the order id for failures whenever it is available. The comments say `pendingOrderId` is stored for every status, cancellations included, because `PayChargeFunction` uses it later to cancel the order. Skipping the body altogether for failures would lose that, so dropping the parse is not an option.

I considered catching `JSONException` per status inside the switch. That would repeat the same try around six branches. Instead I split the reading of the body by outcome. The "9000" case keeps the strict parse: it moves into the case itself, still inside the outer try, so a malformed or incomplete success body still ends in the parser-message toast, just as now. For every other status I call a small helper, `rememberOrderId`, before the switch. It returns immediately on an empty body. Otherwise it parses leniently with `optJSONObject` and `optString`, and it swallows a `JSONException`, since the status message is what the user needs. It only writes `pendingOrderId` when it actually finds a non-empty `out_trade_no`, so an unreadable body leaves any earlier value alone.

That matches today's behaviour on that point. At present a parse failure also throws before the assignment, and a missing `out_trade_no` throws at `getString`, so the field stays unchanged in both cases.

Moving the declarations of `resultObj` and `alipay_trade_app_pay_response` into `case "9000":` is legal Java without braces. Their scope becomes the switch block, like `tradeNo` and `totalAmount` already are. The completeness check, the user id fallback and the early `return` in that case stay untouched. So a complete success still shows nothing here and leaves the loading view as it was. The old comment about storing the id before the status check is no longer true, so it goes. The file header comment also needs rewriting: it currently says the JSON is parsed first, that an unlisted status does nothing, and that any JSON failure shows the parser message.

For the `default` branch I hide loading and show a toast that includes the raw status, "支付状态未知(" + resultSta + "),请联系客服解决...". This is close to the wording of the 6004 message, and keeping the number visible helps support. This is the one change a caller would notice beyond the fixed failure messages. An unknown status now produces feedback instead of silence.

Two examples show the difference. First, `resultStatus` "6001" with an empty `result`. Today the `JSONObject` constructor throws, and the toast is the parser's message plus ",充值失败...", with `pendingOrderId` unchanged. With the new lines `rememberOrderId` returns at the emptiness check, the switch reaches "6001", loading is hidden and the toast is "用户取消...". Second, "6001" with a body whose response carries `out_trade_no` "A1". Today `pendingOrderId` becomes "A1" and the toast is "用户取消...". With the new lines it is exactly the same, because the lenient read finds "A1".

A "9000" result with a body that lacks `trade_no` still throws from `getString` inside the case and still lands in the catch, as now. A status such as "7000" goes from doing nothing to hiding loading and showing "支付状态未知(7000),请联系客服解决...".

Tests should pin down several things. Each listed failure status with an empty body shows its own message and leaves `pendingOrderId` as it was. A failure status with a readable body stores its `out_trade_no`. A failure body that is not JSON, or has no response object, does not raise a toast from the parser. A "9000" with an empty body still produces the parser-message toast. A complete "9000" still shows nothing. An unknown status hides loading and shows the new message with the status embedded.

@@ -1,10 +1,11 @@
 /*
  * Reads the Alipay result map delivered to ActivityPayPresenter and turns its status into feedback
- * for the user. It first parses the result JSON and stores out_trade_no in the presenter's
- * pendingOrderId, which PayChargeFunction later uses to cancel that order. Status 9000 checks that
- * the trade number, order id, amount and user id are all present. Each other listed status hides
- * loading and shows its own toast, and an unlisted status does nothing. A JSON failure also hides
- * loading and shows the parser's message.
+ * for the user. Status 9000 parses the result JSON, stores out_trade_no in the presenter's
+ * pendingOrderId, which PayChargeFunction later uses to cancel that order, and checks that the
+ * trade number, order id, amount and user id are all present; a JSON failure there hides loading
+ * and shows the parser's message. Every other status hides loading and shows its own toast, an
+ * unlisted one included, and takes the order id from the result only when the body can be read,
+ * since a failed payment often carries no body at all.
  */
 package com.valbetia.egg.mvp.presenter;
 
@@ -36,14 +37,18 @@
         String resultSta = aliPayResult.getResultStatus();
 
         try {
-            JSONObject resultObj = new JSONObject(result);
-            JSONObject alipay_trade_app_pay_response = resultObj.getJSONObject("alipay_trade_app_pay_response");
-            // Stored before the status is checked, so once the JSON parses the order id is kept
-            // for every status, cancellations included.
-            presenter.pendingOrderId = alipay_trade_app_pay_response.getString("out_trade_no");
+            if (!"9000".equals(resultSta)) {
+                // A payment that did not go through often comes back without a result body, so
+                // the order id is only taken from it when it can be read.
+                rememberOrderId(result);
+            }
 
             switch (resultSta) {
                 case "9000":
+                    // Only a success needs the full result, so only here does unreadable JSON fail.
+                    JSONObject resultObj = new JSONObject(result);
+                    JSONObject alipay_trade_app_pay_response = resultObj.getJSONObject("alipay_trade_app_pay_response");
+                    presenter.pendingOrderId = alipay_trade_app_pay_response.getString("out_trade_no");
                     String tradeNo = alipay_trade_app_pay_response.getString("trade_no");
                     Double totalAmount = alipay_trade_app_pay_response.getDouble("total_amount");
 
@@ -86,6 +91,8 @@
                     presenter.view.showToast("支付结果未知,请联系客服解决...");
                     break;
                 default:
+                    presenter.view.showLoading(false);
+                    presenter.view.showToast("支付状态未知(" + resultSta + "),请联系客服解决...");
                     break;
             }
         } catch (JSONException e) {
@@ -94,4 +101,21 @@
         }
     }
 
+    // Keeps the order id of a payment that did not succeed, so PayChargeFunction can still cancel
+    // that order. A missing or unreadable body leaves pendingOrderId untouched.
+    private void rememberOrderId(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        try {
+            JSONObject response = new JSONObject(result).optJSONObject("alipay_trade_app_pay_response");
+            String orderId = response == null ? null : response.optString("out_trade_no");
+            if (!TextUtils.isEmpty(orderId)) {
+                presenter.pendingOrderId = orderId;
+            }
+        } catch (JSONException e) {
+            // The status alone still tells the user what happened
+        }
+    }
+
 }
